In the type 0 hot-activity list, a priority 1 activity takes the front place only if it arrives before the list has four items. If it arrives later it is silently lost, so the most important activity can be missing purely because of response order. The first priority 1 activity should always lead the list, still limited to four, with the last item giving way when necessary.

For type 0, the loop in onSuccess puts everything behind a single check that hotActiveList holds fewer than four items. Inside that check, a priority 1 entity goes to index 0 unless the front entity already has priority 1, and any other entity is appended. The cap is therefore tested before the priority is read. Once four ordinary items are in, a priority 1 entity is never looked at. The existing comment does say that later items are skipped, but that defeats the promotion rule next to it: whether the top activity leads the list depends on where it sits in the response.

Take priorities 2,3,4,5,1. Today the first four fill the list, the fifth fails the size check, and the result is [2,3,4,5]. With the new rule the priority 1 entity goes to the front, the list briefly holds five, and the last one is removed, giving [1,2,3,4]. The comment's own example, 2,1,1,3, gives [1,2,3] both ways: the first priority 1 entity moves ahead of the 2, the second is dropped because the front already has priority 1, and the 3 is appended.

I want to read the priority first and apply the cap separately in each case. An ordinary entity is appended only while there are fewer than four. A priority 1 entity is inserted at the front if the list is empty or its front has another priority, and the tail is then trimmed if the size exceeds four. Sorting the whole response by priority would also bring the top activity forward, but it would reorder the ordinary items, which today keep their response order, and it would let several priority 1 entities through. Neither is wanted. The nested conditions are already deep, so the rule moves into a small private method, addToShortList, with its comment beside it. The branch for nonzero types keeps adding every entity as it does now.

The empty list needs no branch of its own, because either kind of entity is accepted there. Looking only at index 0 is enough to know whether a priority 1 entity is already held: one can enter only at the front, nothing is inserted ahead of it, and trimming takes the tail of a list longer than four. So at most one trim can happen per response, and the list handed on never exceeds four. MainFragment implements the callback and should need no change, since it still receives the same kind of list; the only difference it can notice is a late priority 1 entity in place of the fourth item.

A test should pin down 2,3,4,5,1 giving [1,2,3,4], and 2,3,4,5,1,1 giving the same, with the first of the two priority 1 entities kept. It should also hold 2,1,1,3 at [1,2,3], and check that 1,2,3,4,5 still stops at [1,2,3,4]. A case with a nonzero type and more than four entities would confirm that the cap stays confined to type 0.

@@ -72,28 +72,31 @@
           if (requestType != 0) {
             hotActiveList.add(hotPrefectureEntity);
           } else {
-            // Rule for type 0: once four items are held, later ones are skipped. The first item is
-            // always taken. After that, a priority-1 item goes to the front only when the current
-            // front isn't priority 1, and otherwise it is dropped. For example, priorities 2,1,1,3
-            // give [1,2,3].
-            if (hotActiveList.size() < 4) {
-              if (hotActiveList.size() != 0) {
-                if (hotPrefectureEntity.getPriority() == 1) {
-                  if (hotActiveList.get(0).getPriority() != 1) {
-                    hotActiveList.add(0, hotPrefectureEntity);
-                  }
-                } else {
-                  hotActiveList.add(hotPrefectureEntity);
-                }
-              } else {
-                hotActiveList.add(hotPrefectureEntity);
-              }
-            }
+            addToShortList(hotActiveList, hotPrefectureEntity);
           }
         }
       }
       // Fires even when the result list was null, in which case the caller gets an empty list.
       hotPrefectureCallback.onHotPrefectureSucceed(requestType, hotActiveList);
+    }
+  }
+
+  /**
+   * Rule for type 0: the list holds at most four items. The first priority-1 item always goes to
+   * the front, pushing out the last item when the list is already full, and later priority-1 items
+   * are dropped. Other items are appended while there is room. For example, priorities 2,1,1,3 give
+   * [1,2,3], and 2,3,4,5,1 give [1,2,3,4].
+   */
+  private void addToShortList(ArrayList<HotActiveEntity> shortList, HotActiveEntity entity) {
+    if (entity.getPriority() != 1) {
+      if (shortList.size() < 4) {
+        shortList.add(entity);
+      }
+    } else if (shortList.size() == 0 || shortList.get(0).getPriority() != 1) {
+      shortList.add(0, entity);
+      if (shortList.size() > 4) {
+        shortList.remove(shortList.size() - 1);
+      }
     }
   }
 
